The image detail test checks that dragging a zoomed image far to the right keeps its left edge at the view's left edge, but nothing checks the other direction. A far drag to the left could open a gap on the right and still pass. That side should be pinned down too.

At the end of tapOnLoadedImageOpensZoomableDetail, the image is pinched up to four times its fitted scale. One finger then goes down at x 10 and moves to x 1500. The only assertion is that MTRANS_X stays 0, so the image's left edge does not come inside the view. The pan clamp is therefore tested on one side only. A ZoomImageView that limits the translation only from above, and lets it run arbitrarily negative, would pass this test unchanged. In that case a leftward drag would pull the image's right edge inside the view and leave an empty band.

I want to continue the same gesture with a further move from x 1500 to x -1480. That is a 2980 px drag to the left, which is far more than the overhang at 4x. Then I assert that the image's right edge sits exactly on the view's right edge, and end the gesture with an ACTION_UP.

The right edge isn't a single matrix value, so I need a small helper next to matrix(). Because the view only scales and translates, it can compute the edge as MTRANS_X plus MSCALE_X times the drawable's intrinsic width. Comparing MTRANS_X with a precomputed negative number inside the test would hide that relationship and be harder to read. The helper keeps the assertion parallel to the existing "left edge stays at the view's" one.

The check assumes the ImageView has no padding, so the matrix maps into the full width. The existing MTRANS_X of 0 check already relies on that. The move event's time is 20 ms, after the earlier 10, to keep the gesture ordered.

As an illustration, take a 480 px wide view with the image fitted by width. At 4x the image is 1920 px wide. A clamped view settles at MTRANS_X -1440, and right(z) gives -1440 + 1920 = 480, matching z.getWidth(). An unclamped view would follow the finger to about -2980, and right(z) would give about -1060, which the new assertion rejects. The tolerance stays 0.01f as in the neighbouring checks, and no existing assertion is loosened.

@@ -249,6 +249,11 @@
 		// x translation stays 0.
 		z.dispatchTouchEvent(touch(10, MotionEvent.ACTION_MOVE, 1, 1500, 200, 0));// dragged far right
 		assertEquals(0, matrix(z)[Matrix.MTRANS_X], 0.01f);// the left edge stays at the view's
+		// Dragging 2980 px back to the left must stop once the image's right edge reaches the
+		// view's right edge, so no gap opens on that side either.
+		z.dispatchTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 1, -1480, 200, 0));// dragged far left
+		assertEquals(z.getWidth(), right(z), 0.01f);// the right edge stays at the view's
+		z.dispatchTouchEvent(touch(30, MotionEvent.ACTION_UP, 1, -1480, 200, 0));
 	}
 
 	@Test
@@ -428,6 +433,14 @@
 		return v;
 	}
 
+	/** Where the image's right edge falls in the view, from its matrix and the drawable's width. */
+	private static float right(ImageView iv) {
+		float[] v = matrix(iv);
+		// With no rotation or skew x' = MSCALE_X * x + MTRANS_X, taken at the drawable's full
+		// width.
+		return v[Matrix.MTRANS_X] + v[Matrix.MSCALE_X] * iv.getDrawable().getIntrinsicWidth();
+	}
+
 	/** Two fingers spread from span to span2 around the view's centre. */
 	private static void pinch(View v, float span, float span2) {
 		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
